The dialog base wires its cancel and confirm buttons with two nearly identical blocks: look the view up, check for null, attach an anonymous listener that forwards to a click hook. Any fix to how buttons are bound has to be made twice, and the buttons are needlessly required to be TextViews, so a layout that uses an ImageView or another plain view for either id would fail. The wiring should be written once. It should accept any view type under those ids. Missing buttons and the existing click hooks must behave as they do today.

Right now onCreateView looks up R.id.dialog_c_c_cancle and R.id.dialog_c_c_confirm, stores each in a TextView local, and for each one that is non-null attaches a fresh anonymous View.OnClickListener. One listener forwards to onCancelButtonClick and the other to onConfirmButtonClick. Apart from the id and the hook they call, the two blocks are the same, and together they take up most of the method. The interesting work, the two init hooks and returning rootView, is buried under them.

The duplication has a second cost. findViewById is generic, so assigning its result to a TextView local puts in a cast. If a subclass layout uses a Button under one of these ids, that works, because Button extends TextView. An ImageView or a bare FrameLayout would throw a ClassCastException inside onCreateView, even though the code only ever calls setOnClickListener, which every View has. The narrow type buys nothing, and it is the only reason TextView is imported here.

My plan is to keep one listener instance in a private final field and have it pick the hook by comparing v.getId() against the two ids. A small private helper, bindButton(int id), then finds the view under rootView and attaches that shared listener when the view exists. onCreateView shrinks to two calls, one per id. The comment explaining why a missing button is tolerated moves onto the helper, because that is now where the null check lives.

I could instead pass a listener into the helper, but then each call site would still build its own anonymous class, so most of the boilerplate would stay. I could also make the class implement View.OnClickListener. That would add a public onClick to every subclass and could clash with subclasses that already define one, so a private field is safer. Inside the dispatcher I use an if/else chain rather than a switch, because resource ids are not compile-time constants in library modules. A switch on R.id values would stop compiling if this code ever moved into one. I note that in a short comment on the field.

Behaviour stays the same in the ordinary cases. Take a layout like the default from getLayoutId, assumed to hold both buttons as TextViews. A tap on cancel today runs the cancel anonymous listener, which calls onCancelButtonClick and by default dismisses. With the shared listener, v.getId() equals R.id.dialog_c_c_cancle, so the same hook runs and the dialog dismisses. Now take a subclass layout that has no confirm view. Both today and after the change, findViewById returns null for that id and nothing is attached, and the cancel button still works.

The one case that differs is a layout whose confirm id sits on an ImageView. Today the assignment to the TextView local throws a ClassCastException, so the dialog never gets a view. With the helper typed as View, the image gets the shared listener and a tap on it reaches onConfirmButtonClick. This is the widening the task asks for, and no layout that works today can break because of it.

Some edge cases need a check. The dispatcher's final else does nothing, but the listener is only ever attached to views found under those two ids, so that branch cannot be reached. Holding one listener for the fragment's lifetime is fine, since it keeps only the implicit reference to the fragment, which the old anonymous listeners held too. The field is initialised when the fragment is constructed, before onCreateView, so bindButton never sees it null. The order of binding, cancel first and then confirm, is the same as before, and initData and initView still run after both buttons are wired, so subclasses can still override or rebind listeners in those hooks. The TextView import is no longer used and goes away.

A test should inflate a subclass layout holding both ids and check that clicking each view calls its own hook exactly once and never the other. A second layout missing one id should inflate without error and leave the present button working. A third should put a non-TextView, such as an ImageView, under the confirm id and check that clicking it reaches onConfirmButtonClick.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +27,20 @@
     protected Context context;
 
     protected View rootView;
+
+    // Shared by both buttons; the clicked view's id decides which hook runs. An if chain is used
+    // because resource ids are not compile-time constants in library modules.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.dialog_c_c_cancle) {
+                onCancelButtonClick(v);
+            } else if (id == R.id.dialog_c_c_confirm) {
+                onConfirmButtonClick(v);
+            }
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -50,29 +63,8 @@
 
         rootView = inflater.inflate(getLayoutId(), container, false);
 
-        TextView cancleTv = rootView.findViewById(R.id.dialog_c_c_cancle);
-        TextView confirmTv = rootView.findViewById(R.id.dialog_c_c_confirm);
-
-        // A layout from getLayoutId may lack either button, so each listener is attached only when
-        // its view exists.
-        if (cancleTv != null) {
-            cancleTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCancelButtonClick(v);
-                }
-            });
-        }
-
-
-        if (confirmTv != null) {
-            confirmTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onConfirmButtonClick(v);
-                }
-            });
-        }
+        bindButton(R.id.dialog_c_c_cancle);
+        bindButton(R.id.dialog_c_c_confirm);
 
         initData();
 
@@ -120,4 +112,13 @@
     protected void onConfirmButtonClick(View v) {
         dismiss();
     }
+
+    // A layout from getLayoutId may lack either button, so the listener is attached only when
+    // the view exists.
+    private void bindButton(int id) {
+        View button = rootView.findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(buttonClickListener);
+        }
+    }
 }
